Sending a chat message runs as one long click handler that mixes the local row, the first-time conversation document, the outgoing message and the screen clean-up. The quoted reply is read from the screen at two separate moments, so the stored row and the sent message agree only while nobody moves the step that closes the reply. Please restructure the handler so each piece of Firestore data is prepared on its own and one tap works with a single reply value throughout. What gets stored, sent and shown, and the order it happens in, should stay as it is.

The click handler does several jobs in one run of statements. It builds the local Chats row, plays the outgoing sound, builds a Conversation, possibly merges a conversation document into Firestore, clears the input, fills the message map, closes the reply and launches SendMessageCoroutine. Each step is simple, but the two Firestore payloads are built inline between the screen work, so it takes a full read to see which lines depend on which.

The real weakness is the reply. The row takes activity.reply when Chats is constructed, and the map reads activity.reply again much further down, once for the null check and once with !!. The header comment has to warn that both reads must come before closeReply. That rule exists only because the value is fetched from a mutable property several times. Nothing in the language enforces it, and someone tidying up the screen work could easily move closeReply next to the line that clears the text field.

Take the message "hi" with a reply R set on the activity. Today the row gets reply = R, and the map gets "mr" = R because closeReply comes afterwards. If closeReply were moved above the map, and it resets the property as its name suggests, the row would still hold R but the map would have no "mr" at all. The sender would then see a quoted message locally while the sent message carried no quote. With one local reply value taken before the row is built, both places use R wherever closeReply ends up. With no reply set, the row holds null and "mr" is left out, both now and afterwards.

I considered only rewording the comment, or moving the map construction up beside the row. The first leaves the trap in place. The second changes when the current user is looked up relative to the sound, the conversation document and the clearing of the field, and that lookup throws when nobody is signed in. A local value removes the dependency without shifting any of those steps. It also lets the compiler smart-cast the value after the null check, so the !! on the reply goes away.

For the payloads I use two private functions in the same class. One checks the conversations DAO and merges the document only when there is no entry for the uid; an early return replaces the nesting. The other builds the base message map. I keep "mr" in onClick, next to the local reply value, because the map function then needs only the message text, and the one optional key stays visible beside closeReply.

The keys and values must not move at all, since they are what Firestore receives. The conversation document keeps "ty", "ci", "si", "t", "uid", "um" and the optional "u", written with SetOptions.merge. The message map keeps "ci", "m", "uid", "ty", "t" and "um", including the fixed fallback text for a missing username. The conversation step still runs before startsNewDay and the clearing of the field, and the map is still built after the clearing. Both currentUser lookups stay where they fall today, so a missing user fails at the same points as before.

SendMessageCoroutine takes a SendClickListener, and ChatRoomActivity creates one with just itself, so the constructor and the public shape of the class stay put. The new functions are private, and the coroutine receives the same named arguments. I also reuse the EditText already held in text for the clearing, instead of looking up the same id a second time. The header comment needs mending too, because the ordering rule it states no longer holds.

A test should pin down that the row's reply and the map's "mr" are equal when a reply is set, and that "mr" is absent when it is null. It should also check that the conversation document is merged only when the DAO returns null, and that "u" appears only when there is an image. The Firebase singletons are fetched inside the class, so such a test needs them mocked or run against an emulator.

@@ -2,8 +2,8 @@
  * Click handler for the chat room's send button. It turns the typed text into a local Chats row
  * and a Firestore message map, then hands both to SendMessageCoroutine on GlobalScope. If the
  * local conversations DAO has no entry for this uid, it first merges a conversation document under
- * the current user's CONVO collection. The activity's reply is read into both the row and the map
- * before closeReply runs, so that order must hold.
+ * the current user's CONVO collection. The activity's reply is read once per click, and that one
+ * value goes into both the row and the map, so closeReply cannot make them differ.
  */
 package qjh.udkmeidku.Chats
 
@@ -40,33 +40,43 @@
         val this_time_stamp = System.currentTimeMillis()
         // One millisecond time stamp is shared by the local row, the conversation entry and the
         // new-day check. send_index starts at 1 and observer at INSERT.
-        val new_chat = Chats(msg = msg, isMine = true, voice_url = null, image_url = null, video_url = null, type = EnumsMsg.MSG.type, uid = activity.uid, reply = activity.reply, time_stamp = this_time_stamp, observer = EnumsObserver.INSERT.type, send_index = 1, document_id = null, timer = null, cache_id = null)
+        // The reply is held here so that the row and the message map quote the same message.
+        val reply = activity.reply
+        val new_chat = Chats(msg = msg, isMine = true, voice_url = null, image_url = null, video_url = null, type = EnumsMsg.MSG.type, uid = activity.uid, reply = reply, time_stamp = this_time_stamp, observer = EnumsObserver.INSERT.type, send_index = 1, document_id = null, timer = null, cache_id = null)
         SoundManager(activity).playSound(R.raw.outgoing)
         val conversation = Conversation(activity.uid, EnumsConversation.NORMAL.type, msg, activity.image_url, activity.name, activity.username, this_time_stamp, activity.isAdmin, activity.student_email, 0)
 
         //adding to conversations
-        val dataBaseConversations = activity.conversationsDao.getConversation(activity.uid)
-        if (dataBaseConversations == null) {
-            val document_ref= mutableMapOf("ty" to EnumsConversation.NORMAL.type, "ci" to 0, "si" to 0, "t" to FieldValue.serverTimestamp(), "uid" to activity.uid, "um" to activity.username)
-            if (activity.image_url != null) {
-                document_ref["u"] = activity.image_url!!
-            }
-            // SetOptions.merge keeps any fields already on the document. The !! on currentUser
-            // throws if no one is signed in.
-            FirebaseFirestore.getInstance().collection("U").document(FirebaseAuth.getInstance().currentUser!!.uid).collection("CONVO").document(activity.uid).set(document_ref, SetOptions.merge())
-        }
+        createConversationIfMissing()
 
         // first message when there is no previous chat or the last one is from an earlier day
         val first = activity.startsNewDay(this_time_stamp)
-        activity.findViewById<EditText>(R.id.chat_msg_edit_text).setText("")
-        val current_uid: String = FirebaseAuth.getInstance().currentUser!!.uid
-        val username: String? = PreferencesUtility.username
-        val hashMap: MutableMap<String, Any>
-        // The server fills in t. um falls back to a fixed text when no username is stored.
-        hashMap = mutableMapOf("ci" to 0, "m" to msg, "uid" to current_uid, "ty" to EnumsMsg.MSG.type, "t" to FieldValue.serverTimestamp(), "um" to (if (username!=null) username else "opps error"))
-        if (activity.reply!=null)
-            hashMap["mr"] = activity.reply!!
+        text.setText("")
+        val hashMap = createMessageMap(msg)
+        if (reply != null)
+            hashMap["mr"] = reply
         activity.closeReply()
         GlobalScope.launch(block = SendMessageCoroutine(this, conversation = conversation, first_conversation = first, msg = msg, this_time_stamp = this_time_stamp, new_chat = new_chat, hashMap = hashMap))
     }
+
+    // Does nothing when the local conversations DAO already has an entry for this uid.
+    private fun createConversationIfMissing() {
+        if (activity.conversationsDao.getConversation(activity.uid) != null) {
+            return
+        }
+        val document_ref= mutableMapOf("ty" to EnumsConversation.NORMAL.type, "ci" to 0, "si" to 0, "t" to FieldValue.serverTimestamp(), "uid" to activity.uid, "um" to activity.username)
+        if (activity.image_url != null) {
+            document_ref["u"] = activity.image_url!!
+        }
+        // SetOptions.merge keeps any fields already on the document. The !! on currentUser
+        // throws if no one is signed in.
+        FirebaseFirestore.getInstance().collection("U").document(FirebaseAuth.getInstance().currentUser!!.uid).collection("CONVO").document(activity.uid).set(document_ref, SetOptions.merge())
+    }
+
+    // The server fills in t. um falls back to a fixed text when no username is stored.
+    private fun createMessageMap(msg: String): MutableMap<String, Any> {
+        val current_uid: String = FirebaseAuth.getInstance().currentUser!!.uid
+        val username: String? = PreferencesUtility.username
+        return mutableMapOf("ci" to 0, "m" to msg, "uid" to current_uid, "ty" to EnumsMsg.MSG.type, "t" to FieldValue.serverTimestamp(), "um" to (if (username!=null) username else "opps error"))
+    }
 }
